When the textbook list is loaded again on the course guidance screen, the selection jumps back to the first module, even if the user had chosen another. Keep the user's chosen module after a reload while it is still offered, so they need not pick it again.

Each time the `getLittleVideo` observer receives a textbook list, it builds new `KnowHowModuleEntity` objects and marks the one at index 0 as selected. It then assigns `get(0)` to `selectedModule`, puts that module's name in the title and requests its tree. This suits the first load, when there is no choice to respect. A retry starts at `onStatusRetry`, so its result probably reaches the same observer, and the user's choice is overwritten although `selectedModule` still holds it. The same probably happens when the view is recreated and the last list is delivered again.

The old entity cannot simply stay in `selectedModule`, because the popup group is filled with new objects whose `isSelected` flags must agree with the title. I therefore look up the position of the earlier choice in the new list and use that one index both for the flag and for the pick. I match on `textbookId` rather than on `moduleName`, because the id is what the tree request uses and a name could change or repeat. I also prefer this to remembering a position, since the order of the list may differ between loads.

Suppose the list is A, B, C and the user has chosen B. Under the present lines, a reload marks A, shows A in the title and requests the tree for A. Under the new lines the lookup gives 1, so B is marked, shown and requested. If the reloaded list is only A and C, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so A is picked as it is today. On the first load `selectedModule` is null and the index is also 0.

The comments that promise index 0 have to change too, including the overview at the top. A test should choose the second module, deliver the list again, and check the title, the `isSelected` flags and the requested textbook id. A second case should deliver a list without the chosen textbook and expect the first module.

@@ -2,7 +2,8 @@
  * Shows a course-guidance screen where a title button opens a popup for choosing a textbook module
  * and a collapsible tree below lists that module's chapters. Loading starts at onStatusRetry,
  * which calls loadTextBook(). The getLittleVideo observer then builds one popup group, picks the
- * first module and requests its tree. It calls loadTextBook when the module's round is empty and
+ * module chosen before if it is still offered, or else the first one, and requests its tree. It
+ * calls loadTextBook when the module's round is empty and
  * loadCourseTrees otherwise. The tree observers rebuild rootNode, wrap it in a NodeTreeView with
  * the matching adapter and swap it into flLayoutKnowHowRoot. Leaf clicks read the shared
  * selectedModule to request videos, which are posted as a sticky event before the player activity
@@ -144,13 +145,18 @@
                 return@observe
             }
             val entityList = ArrayList<KnowHowModuleEntity>()
+            // A reload keeps the module chosen before, matched by textbookId. Without an earlier
+            // choice, or when that textbook is no longer in the list, index 0 is used.
+            val selectedIndex = selectedModule?.let { module ->
+                it.data.indexOfFirst { textbook -> textbook.textbookId == module.textbookId }
+                    .coerceAtLeast(0)
+            } ?: 0
             // Each textbook becomes one module. For example, two textbooks give two modules, and
-            // only index 0 is selected.
+            // only the one at selectedIndex is selected.
             it.data.forEachIndexed { index, textbook ->
                 entityList.add(KnowHowModuleEntity().also {
-                    // The first module is marked selected, which matches the default module picked
-                    // below.
-                    it.isSelected = index == 0
+                    // The marked module matches the one picked below.
+                    it.isSelected = index == selectedIndex
                     it.textbookId = textbook.textbookId
                     it.moduleName = textbook.textbookName
                     // round is set to an empty string for every module built here, so the default
@@ -165,7 +171,7 @@
             popupEntity.gradeBeanList = gradeBeans
             //标题(模块)-->目录数据
             if (!popupEntity.gradeBeanList.isNullOrEmpty() && !popupEntity.gradeBeanList?.get(0)?.knowHowModuleEntityList.isNullOrEmpty()) {
-                selectedModule = popupEntity.gradeBeanList?.get(0)?.knowHowModuleEntityList?.get(0)
+                selectedModule = popupEntity.gradeBeanList?.get(0)?.knowHowModuleEntityList?.get(selectedIndex)
                 selectedModule?.let { entity ->
                     mBind.tvKnowHowCourseTitle.text = entity.moduleName
                     if (entity.round.isNullOrEmpty()) {
